The sign-up tests for the city ride-code service say which screen follows when there is no default channel, but not when that screen must stay away. A user with a default channel could be sent to the password-free channel list anyway, and the tests would still pass. Nothing covers a user without a default channel who taps register before agreeing to the protocol. Both situations should be pinned down: no channel list in either, and in the second also no opened service and a screen that stays open. Existing checks must keep their strength.

The two outcomes of signing up differ mainly in whether the password-free channel list is started. The present tests look for that list in one place only, the case without a default channel, where they wait for an intent aimed at NoPayPswListActivity and then read its mSource extra. The case with a default channel ends on a service state of 1 and a recorded call to withhold.channel.list.query. Neither of those says anything about which screen was started, so half of the rule is left unstated.

A concrete wrong behaviour shows the gap. Suppose the screen opens the service, queries the channels, and then starts the list regardless of the answer. For a user with a default channel the present closing lines see state 1 and see the query, and both pass. With the new lines, the same run leaves an intent for NoPayPswListActivity in the application's queue, takeStartedChannelList returns it, and assertNull fails. In a correct run the queue holds no such intent, the method returns null, and the test passes.

An absence check is only worth something if the thing could have happened. Today the route setup, RouteInitTask, runs inside the test without a default channel, and its comment says it is there so that the next step can be started. If the default-channel test does not have the routes, a wrongly started list would probably never reach the queue, and the absence would be proved by accident. I therefore move the setup into a method that runs before every test in the class, so each of them launches the screen with the same ability to move on.

That setup now runs once per test instead of in one test only. I expect it to tolerate being run repeatedly within one process, since it is an application start-up task that receives the current application, but this is an inference and still has to be checked by running the whole class. I also name the method initRoutes rather than something as general as setUp, because a subclass method with the same name as one in RidingTestBase would replace it and could silently drop the inherited preparation.

The draining loop is now needed in three tests, so it becomes a method of its own together with the class name it looks for. I keep its behaviour exactly: it takes started activities until the queue gives null, skips any intent without a component, and remembers the last one whose class name matches. If the queue holds an intent for another screen followed by one for the list carrying mSource "ycym", the present loop stores the second in next[0], and the new method returns that same second intent.

The waiting test needs a little care because the method empties the queue. A plain assignment on every round would be wrong if await happened to evaluate its condition once more after success: the second call would find the queue empty, put null in next[0] and report failure. The present lambda does not have that weakness, since it only writes next[0] when it finds a match. I keep that property by asking for the list only while next[0] is still null. On an early round with nothing started, the condition is false both before and after; once the list arrives, it stays true.

The other gap is the tap before agreement. The test without a default channel taps the protocol view and then the register view, so it only sees the agreed path. I add a case for the same kind of user who taps register alone. It expects the toast asking to read and agree first, no channel list, a screen that is not finishing, and a service state of 0. This matters because a screen that looked up channels before looking at the agreement could refuse to open the service and still push the user on to the list.

In that case I call idle once more after the tap and before the checks. Without it, a step posted by the tap might not have run yet, and the absence of the list would again mean little. If the helper does not wait for background work, a late request could still slip past, so the service state is read last, after the screen has been closed. That does not make the negative check perfect, but it gives a wrong step the best chance to show itself without inventing a fixed delay.

I considered folding the unagreed tap into the existing test without a default channel. It would save a launch, but then one failure would leave it unclear whether the refusal or the later list was at fault, and intents from the first tap would mix with those of the second. A separate test keeps the refusal readable on its own, and the existing test keeps its positive result: the list is started, it carries "ycym", and the register screen remains under it.

What the class should pin down afterwards is the complete rule: agreed with a default channel gives state 1 and no list; agreed without one gives state 1 and the list; not agreed without one gives state 0 and no list. No existing assertion is removed or weakened on the way. The only new imports are assertNull and Before, both from the test library already in use, and intents keep their fully qualified names as elsewhere in these lines.

@@ -8,6 +8,7 @@
 package com.pellato.cityqrcode.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.pellato.riding.R;
 import com.pellato.riding.RidingTestBase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CityQrcodeRegisterActivityTest extends RidingTestBase {
+
+    /** The password-free channel list, which follows only when no default channel is open. */
+    private static final String CHANNEL_LIST = com.pellato.base.account.paymanage.NoPayPswListActivity.class.getName();
+
+    /** The route setup runs before every launch, so a next step can be started, and its absence means something. */
+    @Before
+    public void initRoutes() throws Exception {
+        new unnamed.RouteInitTask(RuntimeEnvironment.getApplication()).run();
+    }
+
+    /** Drains every intent the application has started; returns the last one aimed at the channel list, or null. */
+    private static android.content.Intent takeStartedChannelList() {
+        android.content.Intent list = null;
+        for (android.content.Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && CHANNEL_LIST.equals(i.getComponent().getClassName())) list = i;
+        }
+        return list;
+    }
 
     /** H2: nothing is opened before the protocol is agreed; then the service opens and, with a default channel, the screen closes. */
     @Test
@@ -59,14 +79,29 @@
         // State 1 means the service is now open.
         assertEquals(1, server.riding().serviceState(user.userId, "ycym"));
         assertCalled("withhold.channel.list.query");
+        // With a default channel there is nothing left to choose: the list is never started.
+        assertNull(takeStartedChannelList());
+    }
+
+    /** H2: without a default channel, a tap before the protocol is agreed opens neither the service nor the channel list. */
+    @Test
+    public void h2_withoutAgreementNeitherServiceNorListOpens() throws Exception {
+        try (ActivityScenario<CityQrcodeRegisterActivity> sc = ActivityScenario.launch(CityQrcodeRegisterActivity.class)) {
+            idle();
+            sc.onActivity(a -> TestUi.tap(a.findViewById(R.id.cityqrcode_register_textview)));
+            // Lets a step wrongly started by the tap show up before the checks.
+            idle();
+            assertEquals("请先阅读并同意授权协议", ShadowToast.getTextOfLatestToast());
+            assertNull(takeStartedChannelList());
+            // The screen stays open, so the user can still agree and tap again.
+            sc.onActivity(a -> assertTrue(!a.isFinishing()));
+        }
+        assertEquals(0, server.riding().serviceState(user.userId, "ycym"));
     }
 
     /** H2: without an open default channel the service still opens, and the password-free channel list follows. */
     @Test
     public void h2_withoutDefaultChannelTheChannelListOpens() throws Exception {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        // The route setup runs before launch, so the screen's next step can be started.
-        new unnamed.RouteInitTask(app).run();
         try (ActivityScenario<CityQrcodeRegisterActivity> sc = ActivityScenario.launch(CityQrcodeRegisterActivity.class)) {
             idle();
             sc.onActivity(a -> {
@@ -74,13 +109,9 @@
                 TestUi.tap(a.findViewById(R.id.cityqrcode_register_textview));
             });
             android.content.Intent[] next = new android.content.Intent[1];
-            String list = com.pellato.base.account.paymanage.NoPayPswListActivity.class.getName();
-            // Each round drains every intent the application has started and keeps the one aimed
-            // at the channel list. The loop stops when the queue returns null.
+            // Once found, the list is kept: asking again would find the queue already drained.
             await(() -> {
-                for (android.content.Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                    if (i.getComponent() != null && list.equals(i.getComponent().getClassName())) next[0] = i;
-                }
+                if (next[0] == null) next[0] = takeStartedChannelList();
                 return next[0] != null;
             });
             // The list is told, through the mSource extra, which service opened it.
